Leaving search misbehaves when the user acts while a reveal is still playing. Pressing back during the opening animation makes the panel jump to full size before it shrinks. Pressing back again during the closing animation restarts the closing circle from full size. The up arrow starts a close and then still passes the event on, so it can be handled twice. Closing should continue from what is on screen, one close should run at a time, and the up arrow should count as handled. If the activity stays open after a close, closing must work again.

The activity has two circular reveals on the same panel, a 500 ms one that opens it and a 200 ms one that closes it. Neither knows about the other, and the closing one does not know about itself either. The opening animator is a local variable inside `onPreDraw`, so once it has started nothing can stop it or ask how far it has got. `closeSearch` goes straight to `hideWithReveal` on API 21 and later, whatever is already playing.

The first symptom follows from the start radius of the closing circle. `hideWithReveal` always passes `panelRadius.toInt().toFloat()`, which is the panel's full diagonal. That is right when the panel is fully open, but wrong during the first 500 ms, when only part of it is showing. The user sees the panel snap to full size and then shrink, while the opening animator is still running on the same view.

The second symptom comes from calling `closeSearch` twice. Each call creates another closing animator that starts at the full diagonal, so a second press halfway through makes the panel jump open again. The `isFinishing` check in `onAnimationEnd` only helps once the activity is really finishing. It cannot prevent the visual restart, and it does not stop a second run of the base back handling if the first run left the activity open.

The up arrow adds another route to the same problem. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then falls through to `super.onOptionsItemSelected(item)`. If that returns false, the framework keeps looking for a handler, which can mean up navigation to a declared parent or a fragment that treats home as a close. Either could cut the reveal short or ask for a second close. Since the event has been dealt with, returning true is the correct answer. I still have to check that `LetrasBaseActivity` does nothing for home that this screen relies on.

For the opening reveal, I keep the running animator in a field, together with its start time and end radius, and clear the field in its `onAnimationEnd`. All three values are set before `anim.start()`, so an animation that ends at once cannot leave a stale reference behind. When a close begins, the current radius is worked out from these values, the opening animator is cancelled, and the closing circle starts from that radius.

The radius has to be calculated because a circular reveal animator offers no getter for it. The elapsed time divided by the animator's duration goes through the animator's own interpolator, and the result is multiplied by the end radius. I clamp the fraction to the range from 0 to 1, because the end callback may arrive slightly after the 500 ms are over. I also cap the result at the panel's diagonal, because the opening circle is sized for the parent, which may be larger than the panel.

Take a panel and parent of 1080×1920, with a diagonal of about 2203 px, and a back press 100 ms after opening. Today the closing circle starts at 2202 or 2203 px, although the opening circle is still small. With the calculation, the fraction is 0.2, the fast-out-slow-in curve gives roughly 0.13, and the closing circle starts at around 290 px. If the press comes two seconds after opening, no opening animator is held any more, so the start radius is the same truncated diagonal as today.

For the second press, suppose back comes at 0 ms and again at 100 ms of the closing reveal. Today the second call starts a new circle at full size. With a flag that is set just before the closing animator starts, the second call returns immediately and the first circle runs to its end. Disabling touch input or the back key for 200 ms would be heavier, and it would miss direct calls to `closeSearch`, which is public and is probably called by the search fragment too.

The flag must not outlive the animation when the activity stays open. The base handling reached through `superOnBackPressed` can pop a fragment instead of finishing, and a flag that stayed set would then make back dead for good. I therefore clear it in `onAnimationEnd` after the `isFinishing` check and before the base handling runs. If the activity is already finishing, the flag stays set, which is harmless because there is nothing left to close. The panel is still made invisible at that point, as it is now.

One more ordering needs care. The opening reveal waits for the first pre-draw, so a close could in principle begin before that. The pre-draw listener would then start the opening circle on top of the closing one. When a close is in progress, the listener now removes itself and returns true, so the frame is drawn normally and no opening reveal starts.

The calculation has a limit. It uses the animator's nominal duration, so a system-wide animation scale other than 1 makes the estimated radius differ from the one on screen. A small mismatch is acceptable there and still better than always starting from the full diagonal. Reversing the opening animator is not an option, since reveal animators run only once. Below API 21 there is no reveal, so `ActivityCompat.finishAfterTransition` is still called directly. Both `MomentsActivity` and the player widget only build an intent for this activity, so they need no change.

Tests should pin down three things. Two calls to `closeSearch` during one closing reveal should run the base back handling once, and a later call should work again if the activity stayed open. A close during the opening reveal should leave no opening animator held. Selecting the home item should return true, while other items still go to the base class. The visual continuity itself is best checked by hand on a device with the animator scale slowed down, bearing in mind the mismatch described above.

@@ -31,6 +31,15 @@
 class SearchActivity : LetrasBaseActivity(), PermissionRequester {
     private val permissionCallback = PermissionCallback()
 
+    // The opening reveal while it is running, with the time it started and the radius it grows to.
+    // A close that interrupts it needs all three to carry on from the circle on screen.
+    private var openingReveal: Animator? = null
+    private var openingRevealStart = 0L
+    private var openingRevealRadius = 0f
+
+    // True from the start of the closing reveal until it ends.
+    private var closeInProgress = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internal)
@@ -78,8 +87,10 @@
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home goes through onBackPressed so the up arrow also gets the closing reveal.
+            // Home goes through onBackPressed so the up arrow also gets the closing reveal. The
+            // event is consumed here, so nothing else can close the activity a second time.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,6 +105,10 @@
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 panel.viewTreeObserver.removeOnPreDrawListener(this)
+                // A close that has already begun wins, so no opening reveal is started over it.
+                if (closeInProgress) {
+                    return true
+                }
                 val parent = panel.parent as ViewGroup
                 // The end radius is the parent's diagonal, so the circle covers it from any
                 // centre. A 1080×1920 parent gives sqrt(1166400 + 3686400) ≈ 2203 px.
@@ -107,17 +122,44 @@
                 anim.duration = 500
                 anim.interpolator = AnimationUtils.loadInterpolator(this@SearchActivity,
                         android.R.interpolator.fast_out_slow_in)
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        openingReveal = null
+                    }
+                })
+                // Set before start, so that an animation which ends at once still clears the field.
+                openingReveal = anim
+                openingRevealStart = AnimationUtils.currentAnimationTimeMillis()
+                openingRevealRadius = panelRadius.toFloat()
                 anim.start()
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the radius the opening circle has reached by now, at most [fullRadius]. When no
+     * opening reveal is running the panel is fully shown, so the result is [fullRadius] itself.
+     */
+    private fun visibleRadius(fullRadius: Float): Float {
+        val opening = openingReveal ?: return fullRadius
+        // A reveal animator does not expose its radius, so it is worked out from the elapsed time.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - openingRevealStart
+        val fraction = (elapsed.toFloat() / opening.duration).coerceIn(0f, 1f)
+        val radius = opening.interpolator.getInterpolation(fraction) * openingRevealRadius
+        return radius.coerceAtMost(fullRadius)
     }
 
     @TargetApi(21)
     protected fun hideWithReveal() {
         val panel = findViewById<View>(R.id.panel)
-        // The closing circle starts at the panel's own diagonal and shrinks to zero.
+        // The closing circle starts at the panel's own diagonal, or at the radius the opening
+        // reveal has reached if that is still running, and shrinks to zero.
         val panelRadius = sqrt(panel.width.toFloat().toDouble().pow(2.0) + panel.height.toFloat().toDouble().pow(2.0))
+        val startRadius = visibleRadius(panelRadius.toInt().toFloat())
+        // The opening reveal is stopped only after its radius has been read.
+        openingReveal?.cancel()
+        openingReveal = null
         val buttonSize = resources.getDimension(R.dimen.appbar_height) / 2
         val panelCx = (panel.right - buttonSize).toInt()
         val panelCy = buttonSize.toInt()
@@ -125,7 +167,7 @@
             panel,
             panelCx,
             panelCy,
-            panelRadius.toInt().toFloat(),
+            startRadius,
             0f
         )
         anim.duration = 200
@@ -139,10 +181,14 @@
                 if (isFinishing) {
                     return
                 }
+                // The base back handling may leave the activity open, so a later close must be
+                // able to run.
+                closeInProgress = false
                 panel.visibility = View.INVISIBLE
                 superOnBackPressed()
             }
         })
+        closeInProgress = true
         anim.start()
     }
 
@@ -170,7 +216,13 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes the search screen. A call made while the closing reveal is running is ignored.
+     */
     fun closeSearch() {
+        if (closeInProgress) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             hideWithReveal()
         } else {
